The family machine screen can be launched for a result from a Context or from a support-library Fragment, but not from a framework `android.app.Fragment`. A screen built on framework fragments has to pass its hosting activity instead. The reply then reaches the activity's `onActivityResult` rather than the fragment that asked for it, so the fragment never learns that a family machine was added.

Launching from a framework fragment should be supported the same way support fragments are: the fragment itself starts the screen for a result and receives the reply. Existing ways of launching must behave exactly as they do today.

Today the activity offers two static `intent` factories, one taking a `Context` and one taking an `android.support.v4.app.Fragment`. Each returns an `IntentBuilder_`. The builder keeps a support fragment in `fragmentSupport_` when it is given one. Its `startForResult` sends the intent through that fragment if present. Otherwise it uses `startActivityForResult` on an `Activity` context, or plain `startActivity` on any other context. The header comment describes the same two sources.

There is no overload for a framework fragment, so such a caller has to pass `fragment.getActivity()` as a `Context`. With a builder made that way, `startForResult(3)` reaches the `context instanceof android.app.Activity` branch and calls the activity's `startActivityForResult(intent, 3)`. The reply is delivered to that activity's `onActivityResult` with request code 3. The fragment's own callback never runs unless the activity forwards it by hand. That gap is the whole problem.

The fix follows the pattern the builder already uses for support fragments. I add a static `intent(android.app.Fragment fragment)` factory. I add a matching `IntentBuilder_` constructor that passes `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor and stores the fragment in a new private `fragment_` field. In `startForResult`, a new branch calls `fragment_.startActivityForResult(intent, requestCode)` when that field is set.

With the new lines, a builder made from a framework fragment `f` and started with `startForResult(3)` calls `f.startActivityForResult(intent, 3)`. The reply arrives in `f.onActivityResult` with request code 3, while the hosting activity still supplies the context the intent was built from. A builder made from a support fragment still takes the first branch. A builder made from an `Activity` or another `Context` still reaches the same final two branches as before, because neither fragment field is set for it.

I order the new check after the support-fragment check and before the context checks. Only one constructor runs per builder, so at most one of `fragmentSupport_` and `fragment_` is ever non-null, and the order between them cannot change the outcome. Keeping the support branch first leaves that path exactly as it is. The new branch goes inside the existing `else` with the same nested layout, which keeps the style of the method and avoids touching the lines that handle contexts.

I considered making the existing support-fragment field hold either kind of fragment, but the two classes share no useful supertype. Each needs its own typed `startActivityForResult` call, so a second field is simpler and clearer. I also leave out any handling in a plain `start`. A launch that wants no result does not care which component starts it, and the builder's inherited behaviour for that stays unchanged.

Overload resolution among the three `intent` factories and the three constructors stays unambiguous for real arguments, because `Context`, the support `Fragment` and the framework `Fragment` are unrelated types. A bare `null` literal was already ambiguous with the two existing overloads, so nothing that compiles today stops compiling. Existing uses, such as building an `Intent` directly against `FamilyMachineActivity_.class`, are untouched. `android.app.Fragment` exists from API 11, and the app already depends on the support library, so its minimum SDK is probably well above that. This still has to be checked against the build settings. The comment in `startForResult` and the file's header comment both describe only the support-fragment case, so I update both to mention framework fragments.

A test should build the intent from a framework fragment, call `startForResult` with a known request code, and check that the fragment's `startActivityForResult` receives that code and an intent targeting `FamilyMachineActivity_`. It should also check that the host activity's `startActivityForResult` is not called. Companion cases should confirm that a support-fragment builder and an `Activity`-context builder still route as before, and that a non-activity context still falls back to `startActivity`.

@@ -4,7 +4,8 @@
  * finds the views by id, attaches the add button's listener and calls initTitle. setupAdapter,
  * showMsg, showTips and hidProgress are posted to a main-looper Handler and reach the base
  * versions through the static callSuper* accessors and the private super* methods. IntentBuilder_
- * builds launch intents for this class from a Context or a support Fragment.
+ * builds launch intents for this class from a Context, a support Fragment or a framework
+ * Fragment.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.familymachine;
 
@@ -166,11 +167,16 @@
         return new FamilyMachineActivity_ .IntentBuilder_(supportFragment);
     }
 
+    public static FamilyMachineActivity_ .IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new FamilyMachineActivity_ .IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<FamilyMachineActivity_ .IntentBuilder_>
     {
 
         private android.support.v4.app.Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, FamilyMachineActivity_ .class);
@@ -181,18 +187,27 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), FamilyMachineActivity_ .class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // When a support fragment is given, the fragment starts the screen so its
-            // onActivityResult gets the reply. Otherwise an Activity context starts it for a
+            // When a support or framework fragment is given, the fragment starts the screen so
+            // its onActivityResult gets the reply. Otherwise an Activity context starts it for a
             // result, and any other context starts it plainly, with no result returned.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
